Every press of save on the generic form creates another form instance, and the submit that follows creates one more. Someone who saves twice while filling in a form and then submits leaves three documents for one entry, two of them outdated. One entry should end up as one document: later saves and the final submit should bring the already saved instance up to date, with the same confirmation and error messages as today. After a successful submit the next entry starts its own document. If the saved document has meanwhile gone from its place, saving should create a fresh one. Retrying after a failed content write should not leave an empty extra document behind.

Both triggers lead to the same place today. onSubmitTrigger calls createNewInstance and reloads the form when it returns true, and onSaveTrigger calls createNewInstance and leaves the form alone so the user can go on editing. createNewInstance always asks the form service for a brand new object and then writes the result XML of the control into it. Nothing remembers that the form on screen already has a document behind it, and that missing memory is the whole cause.

An example makes it concrete. Take a template called Leave, and a user who saves at 10:15:20, saves again at 10:20:05 and submits at 10:30:00. The instance name is the template name, an underscore and the current time, so the present lines produce Leave_10:15:20, Leave_10:20:05 and Leave_10:30:00, give or take how the locale writes the time. Only the last holds what the user meant to hand in. The other two look just as valid to anyone who opens the folder.

With the new behaviour the first save creates Leave_10:15:20 and the component keeps its id and path. The save at 10:20:05 writes the current XML into that same object, and so does the submit at 10:30:00. One document remains, carrying the submitted content, and its name shows when the entry was first saved rather than when it was submitted. I think that is acceptable, because renaming a document between saves would make it harder for the user to find again.

The service already offers what I need. updateFormInstanceContent takes an object id, and the present code calls it straight after creation with the new id. Calling it again later with a remembered id is the same operation on an object that already exists. The alternative of deleting the previous instance and creating another on each save would also leave one document, but it would change the object id every time and could lose the saved entry if the second step failed.

I keep createNewInstance meaning exactly what its name says: it always creates. It is protected, so a subclass may call it or override it. The decision between creating and updating goes into a separate method, saveEntry, which both triggers use. If a subclass overrides createNewInstance completely and never sets the remembered id, saveEntry keeps calling the override on each press, which is what such a subclass gets now.

The remembered state is two strings, the object id and the path. The template id is already held as a string and wrapped in a DfId where it is needed, and I follow that for the instance id. The path serves two purposes: it is what the success message shows, and it lets me check whether the document is still in place before I write to it.

When to remember the id matters. Today, if the object is created and the content write then throws, the method reports an error and returns false, yet an object without the user's content has been created. Pressing save again creates a second object and abandons the first. So I record the id as soon as the service returns it, before any content is written. A retry then fills the object that is already there, and no empty leftover stays beside the real one.

When to forget the id matters just as much. After a successful submit the entry is finished, and nothing typed later may overwrite it. The submit trigger reloads the form through loadXFormSettings, so I clear the id there, as the very first statement and outside the try block. If fetching the template fails after a good submit, the old values may still be on screen, but the submitted document is already detached from the form. A following save then creates a new instance instead of touching the submitted one.

The user may also delete or move the saved document between two saves, for example from another window. Writing to a deleted object would probably fail on every attempt, and the user would be stuck with a form that can no longer be saved. Before an update I therefore look the path up with getObjectByPath. A null result means the document is not where it was saved, so I drop the id and fall through to creating a fresh instance. A moved or renamed document is treated the same way, which leaves the user's rearranged copy untouched.

That lookup can itself fail with a repository error. Treating a failure as if the document were missing would bring the duplicates back at the worst moment, so saveEntry reports the failure and returns false without creating anything. The remembered id survives, and the next press tries the same document again. Since submit reloads the form only on true, the user's input also stays on screen.

Writing the content is now needed from two paths, so it moves into its own method with the stream handling around it. The close logic stays in a finally block and still only logs a failure. The one visible shift in order is that the streams are closed before the success message is added instead of after it, and that has no effect on the result. Error reporting is shared too, so a failed update sets the same return error and shows the same non-fatal message as a failed creation.

For the confirmation I reuse MSG_SUCCESS_CREATING_DOC with the full path, also when an existing document is updated. Its wording probably speaks of creating a document, which is slightly off for a second save. A separate message would need a new entry in the resource files, and a key without a text would be worse than a slightly loose sentence. The path in the message is the same one each time, which tells the user that it is still the same document.

One point has to be checked against the form service: whether updateFormInstanceContent overwrites the content of the given object or checks in a new version under another id. The present call ignores any return value, and it writes to an object that was created a moment before, so overwriting in place is the likely behaviour. If it did create versions, the remembered id would have to follow the newest one.

A test should use a stubbed form service and count calls. Two saves and a submit must give one createFormInstance call and three updateFormInstanceContent calls with the same id, and a save after that submit must create a second instance. A first save whose content write throws, followed by a good one, must still show a single creation. A null from the path lookup must lead to a new creation, and an exception from it must lead to none, with false returned.

@@ -1,9 +1,10 @@
 /*
- * Lets a user fill in a named form template and saves each entry as a new form instance in a dated
+ * Lets a user fill in a named form template and saves each entry as one form instance in a dated
  * folder under the user's default folder. onInit reads "formName", resolves the template id and
  * resets the XForms control to the template's blank default instance. Submit and save both call
- * createNewInstance, which first creates the instance object through the form service and then
- * writes the control's result XML as its content. Only a successful submit resets the form.
+ * saveEntry. The first call for an entry creates the instance object through the form service and
+ * writes the control's result XML as its content; later calls write the XML to that same object.
+ * Only a successful submit resets the form, and the next entry then gets an instance of its own.
  * Failures are shown as non-fatal messages instead of being thrown.
  */
 package com.seldevia.webcomponent.library.imaging.genericform;
@@ -43,6 +44,15 @@
     * Repository id of the template, used to create each new instance.
     */
    protected String m_TemplateId = null;
+   /**
+    * Repository id of the instance that holds the entry now in the form, or null while the entry
+    * has not been saved yet.
+    */
+   protected String m_SavedInstanceId = null;
+   /**
+    * Full path of that instance, only meaningful while m_SavedInstanceId is set.
+    */
+   protected String m_SavedInstancePath = null;
 
    public GenericXFormsComponent()
    {
@@ -58,6 +68,9 @@
 
    private void loadXFormSettings(String templateName)
    {
+      // Cleared first, so that a finished entry is never overwritten even if the load below fails.
+      m_SavedInstanceId = null;
+      m_SavedInstancePath = null;
       try
       {
          m_TemplateId = TaskSpaceUtil.getFormIdByName(templateName);
@@ -75,17 +88,34 @@
       }
    }
 
-   // generic method used by submit and save
+   // generic method used by submit and save: one entry is kept in one instance
+   protected boolean saveEntry()
+   {
+      try
+      {
+         // The saved instance may have been deleted or moved since the last save. The entry then
+         // starts over with a new instance.
+         if (m_SavedInstanceId != null && getDfSession().getObjectByPath(m_SavedInstancePath) == null)
+         {
+            m_SavedInstanceId = null;
+         }
+      } catch (final Exception ex)
+      {
+         // It is unknown whether the instance still exists, so nothing is created here; that could
+         // leave a duplicate.
+         reportSaveFailure(ex);
+         return false;
+      }
+      return m_SavedInstanceId == null ? createNewInstance() : updateSavedInstance();
+   }
+
+   // Always creates a new instance, which later saves of the same entry then write to.
    protected boolean createNewInstance()
    {
       boolean bSuccess = false;
-      ByteArrayInputStream bais = null;
-      ByteArrayOutputStream baos = null;
-      try
-      {
-         // A form service is created on each call from the local client, sharing the component
-         // session's manager.
-         IFormService formService = (IFormService)DfClient.getLocalClient().newService(IFormService.class.getName(), getDfSession().getSessionManager());
+      try
+      {
+         IFormService formService = getFormService();
          String targetFolderPath = getFormInstanceFolder();
          String formInstanceObjectName = getXFormInstanceObjectName();
          // The folder is resolved first; if its lookup failed early, the path is "/".
@@ -95,27 +125,57 @@
          {
             // Content is written only when an id came back; a null id leaves bSuccess false with
             // no message.
-            XForms xform = (XForms)getControl("xform1", XForms.class);
-            // The control's result XML is serialized, copied into a byte buffer, and then stored
-            // as the new object's content.
-            bais = XMLUtility.getXMLAsInputStream(xform.getResultInstance());
-            baos = new ByteArrayOutputStream();
-            TaskSpaceUtil.ioCopy(bais, baos);
-            formService.updateFormInstanceContent(newObjectId, null, baos, getDfSession().getDocbaseName());
+            // The instance is remembered before the write, so a retry after a failed write fills
+            // this object instead of creating another one.
+            m_SavedInstanceId = newObjectId.getId();
+            m_SavedInstancePath = targetFolderPath + "/" + formInstanceObjectName;
+            writeInstanceContent(formService, newObjectId);
             bSuccess = true;
-            WebComponentInfoMessageService.getService().addMessage(this, "MSG_SUCCESS_CREATING_DOC", new Object[] { targetFolderPath + "/" + formInstanceObjectName });
+            WebComponentInfoMessageService.getService().addMessage(this, "MSG_SUCCESS_CREATING_DOC", new Object[] { m_SavedInstancePath });
          }
       } catch (final Exception ex)
       {
-         // Both records the return error and shows a non-fatal message, and bSuccess stays false.
-         setReturnError("MSG_ERROR_CREATING_DOC", null, ex);
-         WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", ex);
+         reportSaveFailure(ex);
+      }
+      return bSuccess;
+   }
+
+   // Writes the form's current content to the instance already saved for this entry.
+   protected boolean updateSavedInstance()
+   {
+      boolean bSuccess = false;
+      try
+      {
+         writeInstanceContent(getFormService(), new DfId(m_SavedInstanceId));
+         bSuccess = true;
+         WebComponentInfoMessageService.getService().addMessage(this, "MSG_SUCCESS_CREATING_DOC", new Object[] { m_SavedInstancePath });
+      } catch (final Exception ex)
+      {
+         // The saved instance stays remembered, so the next attempt goes to the same object.
+         reportSaveFailure(ex);
+      }
+      return bSuccess;
+   }
+
+   private void writeInstanceContent(IFormService formService, IDfId instanceId) throws Exception
+   {
+      ByteArrayInputStream bais = null;
+      ByteArrayOutputStream baos = null;
+      try
+      {
+         XForms xform = (XForms)getControl("xform1", XForms.class);
+         // The control's result XML is serialized, copied into a byte buffer, and then stored
+         // as the instance's content.
+         bais = XMLUtility.getXMLAsInputStream(xform.getResultInstance());
+         baos = new ByteArrayOutputStream();
+         TaskSpaceUtil.ioCopy(bais, baos);
+         formService.updateFormInstanceContent(instanceId, null, baos, getDfSession().getDocbaseName());
       } finally
       {
          try
          {
             // Each non-null stream is closed. A close failure is only logged, so it never changes
-            // the returned result.
+            // the outcome of the write.
             if (bais != null)
                bais.close();
             if (baos != null)
@@ -125,14 +185,27 @@
             DfLogger.error(this, "Failed to close stream", null, e);
          }
       }
-      return bSuccess;
+   }
+
+   private IFormService getFormService() throws Exception
+   {
+      // A form service is created on each call from the local client, sharing the component
+      // session's manager.
+      return (IFormService)DfClient.getLocalClient().newService(IFormService.class.getName(), getDfSession().getSessionManager());
+   }
+
+   private void reportSaveFailure(Exception ex)
+   {
+      // Both records the return error and shows a non-fatal message.
+      setReturnError("MSG_ERROR_CREATING_DOC", null, ex);
+      WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", ex);
    }
 
    public void onSubmitTrigger(Control control, ArgumentList args)
    {
-      // The form is reset only after a successful create, so a failed submit keeps what the user
-      // entered.
-      if(createNewInstance())
+      // The form is reset only after a successful save, so a failed submit keeps what the user
+      // entered. The reset also detaches the form from the submitted instance.
+      if(saveEntry())
       {
          loadXFormSettings(m_TemplateName);
       }
@@ -140,8 +213,9 @@
 
    public void onSaveTrigger(Control control, ArgumentList args)
    {
-      // Saving never resets the form, so the user can go on editing after saving.
-      createNewInstance();
+      // Saving never resets the form, so the user can go on editing after saving. Later saves and
+      // the final submit write to the same instance.
+      saveEntry();
    }
 
    //Helper methods
@@ -198,7 +272,7 @@
    {
       String xformObjectName;
       // The name is the template name, "_" and the current medium-style time in the user's locale,
-      // so two saves in the same second get the same name.
+      // so two instances created in the same second get the same name.
       xformObjectName = m_TemplateName + "_" + java.text.SimpleDateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, LocaleService.getLocale()).format(new Date());
       return xformObjectName;
    }
